The credit score support panel keeps all its state in static fields, and several ordinary sequences of taps and calls leave that state out of step with the screen. A quick second tap on a bullet flips the detail page away again. Opening the FAQ over an open bullet page leaves that page stuck. Taps during the slide-out send events for a page of "null" or reopen pages. After a rotation or a new screen, the panel reports itself visible while hidden and can no longer be opened. The panel should ignore these stray calls and start each screen clean, so the display and the page-view analytics stay consistent.

The panel's whole state lives in static fields: _customerSupportVisible, _flippedView, _currentFlipper and _currentPage. Every tap handler and the public show and close methods act on them without asking whether the current state makes the action sensible. Each handler assumes it is reached only from the state its author had in mind. Several realistic sequences break that assumption, and I want to close them off in one pass.

The first gap is in setUpCustomerSupport. It stores the new activity, finds the views and wires the listeners, but it never touches the flags. The screens that use the panel call it when they build their views, probably in onCreate. So a rotation, or moving to the other credit score screen while the panel was open, leaves _customerSupportVisible true while the freshly inflated panel is probably hidden. The callers only call showCustomerSupport when isCustomerSupportvisible() is false, so from then on the panel cannot be opened. Their back handling calls closeCustomerSupport, which animates a hidden panel. A stale _flippedView and a _currentFlipper that points at the old activity's flipper are worse, because the next close would step back a view that is no longer on screen. The fix is to reset these fields during setup. If a page is still recorded, the exit event goes out at that point. Today that exit already goes out, only later, on the next closeCustomerSupport, so the number of events does not change, only when it is sent.

For example, say the panel is open on the lost-wallet page and the device rotates. Today the new activity has _customerSupportVisible true and _currentPage "S804", and tapping the help entry does nothing. With the reset, setup emits "PE-S804", clears the page and the flags, and the next tap slides the panel in and emits "PV-S803" with nothing stale in front of it.

The second gap is the bullet taps. Each case calls _bulletFlipper.showNext() unconditionally. A second tap that lands during the 500 ms flip, while the bullet is still under the finger, advances the flipper again. It probably wraps back to the main content when there are only two children. Meanwhile _flippedView stays true and _currentPage now says "S804". A double tap on lost wallet today emits "A-S803-LostWallet", "PE-S803", "PV-S804", then "A-S803-LostWallet", "PE-S804", "PV-S804". A later close steps the flipper back onto the detail page and reports "S803" over it. With a guard that ignores the tap while a detail page is already open, the same double tap emits only the first three events and the flipper stays on the detail child.

The bullet cases are also reachable while the panel slides out. The translate animation moves only the drawing, not the touch targets, and the view stays visible until the 400 ms slide ends. A tap in that window flips the bullet flipper and sets _currentPage to "S804" after closeView has just cleared it. The next show then opens on a detail page and emits a stray "PE-S804". So the bullet guard also requires _customerSupportVisible. The two bullet cases are identical apart from their texts, event name and page code. Rather than copy the guard into both, I am moving their body into one private helper that takes those four values. The only behavioural change is the early return. The order "A-S803-…" before reportShowPage stays, and I am rewording the comment about "PE-S803"/"PV-S804" so it fits both pages.

The FAQ case needs the same two guards, in a slightly different form. It should be ignored while the panel is not shown and while the FAQ itself is open, which is the case where _flippedView is true and _currentFlipper is _mainFlipper. One case remains: a bullet detail page is open and the FAQ entry is still tappable, which is probably true if it sits outside the bullet flipper. Today the FAQ flip overwrites _currentFlipper with _mainFlipper, so closing the FAQ steps back only the main flipper, and the bullet flipper stays on its detail child with _flippedView false. Nothing ever brings it back. I considered ignoring the FAQ tap in that state, but a visible entry that does nothing is worse. Instead I step the bullet flipper back first, without animation because the main flip hides it anyway, and clear _flippedView before the FAQ sets it again. The page events stay as today: "A-S803-FAQ", then "PE-S804" and "PV-S806".

To step back the bullet flipper I use showPrevious with the in and out animations set to null. That mirrors how closeCustomerSupport steps back, so it does not depend on knowing which child index is the main content. Passing null animations to a ViewFlipper is accepted and simply means no animation. The next forward flip sets fresh animations before showNext, so nothing leaks.

The phone case builds "A-" + _currentPage + "-Call". Java string concatenation turns a null page into the text "null". closeView clears _currentPage while the panel is still visibly sliding, so a tap on the call button in that window reports "A-null-Call". I keep the call itself, because the user asked to phone support and the number is right there. The report is sent only when a page is recorded, using the same TextUtils.isEmpty test that reportExitPage already uses.

The remaining two entries are the public show and close methods. showCustomerSupport today slides the panel in again even when it is already shown. Through reportShowPage it also emits "PE-" for whatever page is open and "PV-S803", even if a detail page is still in front. A second call while on the identity page emits "PE-S805" and "PV-S803", and from then on the analytics say the panel is on its main page when it is not. Returning early when _customerSupportVisible is already true removes that. closeCustomerSupport on a panel that is not shown runs closeView, which starts the upward slide on a hidden view and invalidates the options menu. Returning early there too makes a repeated close harmless.

I checked that the callers still get what they get today. Both screens test isCustomerSupportvisible() before calling show or close with closeAll true, so in normal use the new guards never trigger for them. One screen calls closeCustomerSupport(this, false) from a path I have not traced. If that path can run with the panel hidden, it now does nothing instead of animating a hidden panel, which is the intended difference. report, setTrackingID, setMembershipID and getProps are untouched. The stand-alone "PV-S802" style reports that bypass the panel are unaffected.

Some existing comments become incomplete or wrong, so I am amending them: the class header gains the reset and the no-op behaviour of show and close, and the javadocs of show and close describe their new early return. The comment on the phone case explains why the report is skipped during the slide-out. The field comments stay true. _currentFlipper is still set whenever _flippedView becomes true, and _currentPage is still null while the panel is closed.

A test, with a shadowed activity and views, should pin these down. A double tap on lost wallet produces one flip and exactly three events. A tap on a bullet or the FAQ after close has started produces no flip and no event. Opening the FAQ over the identity page and closing it with closeAll false leaves both flippers on their first child and emits "PE-S806" then "PV-S803". A call tap after close starts the call without any "A-null-Call" report. Calling show twice emits a single "PV-S803". Calling setUpCustomerSupport on a fresh activity while a page is recorded emits one "PE-" event and makes isCustomerSupportvisible() false.

@@ -2,8 +2,10 @@
  * Drives a slide-down customer support panel shared by the credit score screens, and reports
  * page-view analytics for it. setUpCustomerSupport must run first: it stores the activity and the
  * flipper and web views in static fields, and wires the panel's click targets to a shared
- * dispatching listener. showCustomerSupport slides the panel in. closeCustomerSupport either steps
- * back from a flipped detail view or slides the whole panel out. Page tracking keeps one current
+ * dispatching listener, and drops any panel state left in those fields by an earlier activity.
+ * showCustomerSupport slides the panel in. closeCustomerSupport either steps back from a flipped
+ * detail view or slides the whole panel out; each of them does nothing when the panel is already
+ * in the state it asks for. Page tracking keeps one current
  * page code in a static field: each page change emits an exit event for the old page before a view
  * event for the new one, and closing emits the final exit and clears the code.
  */
@@ -112,6 +114,18 @@
 	public static void setUpCustomerSupport(final AbstractActivity activity)
 	{
 		_context = activity;
+
+		// The panel state lives in static fields and so outlives the activity that set it. A new
+		// activity, or the same one recreated after a rotation, starts with its panel hidden and
+		// its flippers on their first child, so anything left from before is dropped here;
+		// otherwise isCustomerSupportvisible would still answer true and the panel could not be
+		// shown again. A page left open is closed out now rather than on the next show.
+		reportExitPage();
+		_currentPage = null;
+		_customerSupportVisible = false;
+		_flippedView = false;
+		_currentFlipper = null;
+
 		_bulletFlipper = (ViewFlipper) activity.findViewById(R.id.bulletsFlipper);
 
 		_mainFlipper = (ViewFlipper) activity.findViewById(R.id.mainFlipper);
@@ -197,42 +211,41 @@
 					break;
 				case R.id.billpay_customer_support_phone_layout:
 					// The call event carries the current page code; a tap from the lost-wallet
-					// page, for example, reports "A-S804-Call".
-					report("A-" + _currentPage + "-Call", _trackingID, _context);
+					// page, for example, reports "A-S804-Call". While the panel slides out the
+					// page code is already cleared, so the call still starts but no event naming
+					// a page of "null" is sent.
+					if (!TextUtils.isEmpty(_currentPage))
+					{
+						report("A-" + _currentPage + "-Call", _trackingID, _context);
+					}
 					PIAAbstractActivity.startPhoneCall(activity, ReplacableText.CREDIT_SCORE_IDIQ_SUPPORT_PHONE_NUMBER.getText());
 					break;
 				// Both bullet cases write into the same title and content views before flipping,
 				// so one detail child of the bullet flipper shows either message.
 				case R.id.lost_wallet_layout:
-					((TextView) activity.findViewById(R.id.messageTitle)).setText(LOST_WALLET_TITLE);
-					((TextView) activity.findViewById(R.id.messageContent)).setText(LOST_WALLET_MESSAGE);
-					_bulletFlipper.setInAnimation(inFromRightAnimation());
-					_bulletFlipper.setOutAnimation(outToLeftAnimation());
-					_bulletFlipper.showNext();
-					_flippedView = true;
-					_currentFlipper = _bulletFlipper;
-				
-					// The action is tagged with the panel's own page S803, and only then does
-					// reportShowPage emit "PE-S803" and "PV-S804".
-					report("A-S803-LostWallet", _trackingID, _context);
-					reportShowPage("S804");
-					
+					showBulletMessage(activity, LOST_WALLET_TITLE, LOST_WALLET_MESSAGE, "A-S803-LostWallet", "S804");
 					break;
 				case R.id.identity_fraud_protection_layout:
-					((TextView) activity.findViewById(R.id.messageTitle)).setText(IDENTITY_TITLE);
-					((TextView) activity.findViewById(R.id.messageContent)).setText(IDENTITY_MESSAGE);
-					_bulletFlipper.setInAnimation(inFromRightAnimation());
-					_bulletFlipper.setOutAnimation(outToLeftAnimation());
-					_bulletFlipper.showNext();
-					_flippedView = true;
-					_currentFlipper = _bulletFlipper;
-					report("A-S803-IdentityFraud", _trackingID, _context);
-					reportShowPage("S805");
-					
+					showBulletMessage(activity, IDENTITY_TITLE, IDENTITY_MESSAGE, "A-S803-IdentityFraud", "S805");
 					break;
 				case R.id.faq_layout:
 					// The FAQ flips the main flipper, not the bullet one; _currentFlipper records
-					// which flipper closeCustomerSupport must step back.
+					// which flipper closeCustomerSupport must step back. A tap is ignored while
+					// the panel is not shown or while the FAQ is already open or opening.
+					if (!_customerSupportVisible || (_flippedView && _currentFlipper == _mainFlipper))
+					{
+						break;
+					}
+					// A bullet detail page may still be open; closing the FAQ steps back only the
+					// main flipper, so the bullet flipper returns to its main content now, without
+					// animation because the FAQ flip hides it.
+					if (_flippedView)
+					{
+						_bulletFlipper.setInAnimation(null);
+						_bulletFlipper.setOutAnimation(null);
+						_bulletFlipper.showPrevious();
+						_flippedView = false;
+					}
 					_faqWebView.loadUrl(ReplacableText.CREDIT_SCORE_FAQ_URL.getText());
 					_mainFlipper.setInAnimation(inFromRightAnimation());
 					_mainFlipper.setOutAnimation(outToLeftAnimation());
@@ -253,6 +266,34 @@
 	}
 
 	/**
+	 * Flips the bullet flipper to its detail child showing the given title and message, then
+	 * reports the action and the new page. A tap is ignored while the panel is not shown, which
+	 * includes its slide out, and while a detail page is already in front, which includes a
+	 * second tap during the flip; another showNext would move the flipper past the detail child
+	 * while _flippedView still claims it is open.
+	 */
+	private static void showBulletMessage(AbstractActivity activity, String title, String message, String actionEvent, String page)
+	{
+		if (!_customerSupportVisible || _flippedView)
+		{
+			return;
+		}
+
+		((TextView) activity.findViewById(R.id.messageTitle)).setText(title);
+		((TextView) activity.findViewById(R.id.messageContent)).setText(message);
+		_bulletFlipper.setInAnimation(inFromRightAnimation());
+		_bulletFlipper.setOutAnimation(outToLeftAnimation());
+		_bulletFlipper.showNext();
+		_flippedView = true;
+		_currentFlipper = _bulletFlipper;
+
+		// The action is tagged with the panel's own page S803, and only then does
+		// reportShowPage emit the exit for S803 and the view of the new page.
+		report(actionEvent, _trackingID, _context);
+		reportShowPage(page);
+	}
+
+	/**
 	 * A bill-pay activity builds its own properties; for any other activity the map holds only the
 	 * event and a millisecond timestamp, with no tracking ID or type.
 	 */
@@ -278,10 +319,16 @@
 	/**
 	 * With a detail page open, it slides that page back out to the right; closeAll true then also
 	 * closes the panel, while false returns to the main page and reports S803 again. With no
-	 * detail page, the panel closes whatever closeAll is.
+	 * detail page, the panel closes whatever closeAll is. Nothing happens while the panel is not
+	 * shown, so a repeated close neither animates the hidden panel nor refreshes the options menu.
 	 */
 	public static void closeCustomerSupport(AbstractActivity activity, boolean closeAll)
 	{
+		if (!_customerSupportVisible)
+		{
+			return;
+		}
+
 		if (_flippedView)
 		{
 			_currentFlipper.setInAnimation(inFromLeftAnimation());
@@ -377,10 +424,16 @@
 
 	/**
 	 * Marks the panel visible and reports S803; reportShowPage first emits an exit event for any
-	 * page still recorded.
+	 * page still recorded. Nothing happens while the panel is already shown, so it does not slide
+	 * in a second time and S803 is not reported over a detail page that is still open.
 	 */
 	public static void showCustomerSupport(AbstractActivity activity)
 	{
+		if (_customerSupportVisible)
+		{
+			return;
+		}
+
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.creditScoreHelpCenter);
 		slideCustomerSupport(layout, Direction.DOWN, activity);
 		_customerSupportVisible = true;
